MaybeFoodListActivity is harder to follow than its small job warrants. The title back button and the back key each spell out the same way of leaving with RESULT_OK, so a later change to one can miss the other. showLoading buries a simple rule, do nothing when the popup is already in the requested state, in two mirrored nested checks. The passed food bean is also kept as activity state, though it is only needed while the screen is being filled. Please simplify these three spots, with no change in behaviour for users or for FoodRemoveObserver.

The screen can be left in two ways, and both end alike. onClick, when the view id is title_backs, calls setResult(RESULT_OK) and then finish(). onKeyDown, for a KEYCODE_BACK event whose action is ACTION_DOWN, makes the same two calls in the same order. Nothing ties the two together, so the rule that this screen always reports RESULT_OK lives in two copies. If someone later attaches result data to one of them, the other keeps sending the bare code and the calling screen gets different answers depending on how the user went back.

I want one private method that sets the result and finishes, called from both handlers. The conditions stay where they are, because they differ and belong to their own event. In particular onKeyDown still has to fall through to super.onKeyDown after finishing, as its comment says, so the shared part must stop at finish() and not swallow the return value. Routing the key through onClick with the title view would also remove the copy, but it would make a key press pretend to be a tap, which is worse to read than a plainly named method.

showLoading has the second awkward shape. It branches on the requested state, then inside each branch asks loadingPopup.isShown() again with the opposite sense. The parameter is called isShown as well, so the method juggles two things of the same name, one meaning what is wanted and one meaning what is there. The real rule is shorter: if the wanted state equals the current state, return; otherwise show or dismiss. Comparing the two booleans once says exactly that, and calling the parameter show separates the request from the fact.

The four combinations confirm that this is equivalent. Take showLoading(true) with the popup hidden: today the outer test passes, the negated inner test passes and show() runs; afterwards true differs from false, so the early return is skipped and show() runs. Take showLoading(false) with the popup hidden: today the else branch finds isShown() false and nothing happens; afterwards false equals false and the method returns. The remaining two mirror these, with dismiss() for a hide request while visible and nothing for a show request while visible. In each case isShown() is still asked once, and a missing popup still fails at that first call.

The third point is foodData. It is a private field assigned from the "foodDate" extra in initData, and it only matters there, while the image and the list are being set up. A field suggests that the bean is live state to be kept in step with the adapter, which it is not. Making it a local variable in initData removes that suggestion. Since it is private, the compiler will point out any reader I have overlooked. The key and the cast stay as they are, and so does the comment warning that a missing extra leaves foodData null and makes the image load throw.

I am leaving the neighbouring foodAdapter and selectedFood as fields with their present visibility. They look like candidates for the same treatment, but the comment above them says FoodRemoveObserver reads them straight from the activity when a reply arrives, so they really are shared state. FoodRemoveObserver also calls showLoading(false) on the activity; the parameter's name plays no part in such a call, and the method keeps its type and package visibility.

The comment on showLoading needs rewording, since it explains the behaviour through checking isShown first and that name no longer belongs to the parameter. It should simply state that a request matching the current state does nothing. The new exit method deserves a short comment too, saying that both ways back go through it, so that the next person extends it there.

A test, if one is added, should pin the exits and the popup. Tapping title_backs and pressing back should each leave the activity finishing with RESULT_OK, while a different key code should leave it open. For the popup, all four pairs of requested and current state are worth checking, with show() or dismiss() called only when the two differ.

@@ -38,7 +38,6 @@
     @BindView(R.id.rv_food)
     RecyclerView rvFood;
 
-    private AliFoodDiscBean.DataBean foodData;
     /**
      * foodAdapter and selectedFood are package-visible because FoodRemoveObserver reads them
      * directly from the activity.
@@ -67,7 +66,8 @@
         apiService = ServiceManager.getInstance().getApiService();
         // The extra key is "foodDate" and must hold a serialized AliFoodDiscBean.DataBean. Without
         // it foodData is null, and the image load on the next lines throws.
-        foodData = (AliFoodDiscBean.DataBean) getIntent().getSerializableExtra("foodDate");
+        AliFoodDiscBean.DataBean foodData =
+                (AliFoodDiscBean.DataBean) getIntent().getSerializableExtra("foodDate");
         date = getIntent().getStringExtra("date");
         // dietType falls back to 0 when the caller passes none.
         dietType = getIntent().getIntExtra("dietType", 0);
@@ -101,9 +101,17 @@
         // title_backs is the only id handled here. Any other view routed to this listener is
         // ignored.
         if (v.getId() == R.id.title_backs) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
+    }
+
+    /**
+     * The single way out of this screen. The title back button and the back key both end here, so
+     * the caller gets the same result whichever one was used.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -111,8 +119,7 @@
         // Only the back key's down event finishes the screen. The event is still passed to super
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,18 +134,17 @@
     }
 
     /**
-     * Checking isShown first means a show request while visible, or a hide request while hidden,
-     * does nothing.
+     * Brings the loading popup to the requested state. A show request while it is visible, or a
+     * hide request while it is hidden, does nothing.
      */
-    void showLoading(boolean isShown) {
-        if (isShown) {
-            if (!loadingPopup.isShown()) {
-                loadingPopup.show();
-            }
+    void showLoading(boolean show) {
+        if (show == loadingPopup.isShown()) {
+            return;
+        }
+        if (show) {
+            loadingPopup.show();
         } else {
-            if (loadingPopup.isShown()) {
-                loadingPopup.dismiss();
-            }
+            loadingPopup.dismiss();
         }
     }
 }
